The section model builds its nested data holders by hand in two places: the empty-section factory and the method that copies a section around a new video list each wire up the InnerOne and InnerTwo pair themselves. The flattening into classified rows walks the three-level chain to reach the videos, and it also builds a one-element button list that nothing ever reads. I want the holder wiring to live in one place, the path down to the video list to be spelled out once, and the dead list gone. Results, row order and exceptions must stay exactly as they are.

HomeVideo keeps its videos two levels down. A section holds an InnerOne under data, which holds an InnerTwo under video, which holds the "programs" list. The class builds this structure in two places. valueVideosAsHomeVideo creates a bare instance through the private no-arg constructor, copies the five string fields with setters, and then calls setData(new InnerOne(new InnerTwo(videoList))). newInstance creates a bare instance, builds an InnerTwo with its empty-list constructor, wraps it in an InnerOne in a local called instance, and calls setData. Both do the same job: give a fresh section a fresh pair of holders around some InnerTwo. Only the InnerTwo differs.

convertClassifiedVidoe has its own small problems. It reaches the list through getData().getVideo().getVideos(), the same chain some callers outside use to append videos to a section. It also builds a List<String> called button, adds url to it, and never uses it. The footer row is built from url directly, so that list is dead code. Someone reading the method could easily think it feeds the footer.

I will move the holder wiring into a second private constructor that takes an InnerTwo and sets data to a new InnerOne around it. That way each factory states only which InnerTwo it wants. newInstance passes new InnerTwo(), so its list is still empty and non-null, and the comment on that InnerTwo constructor, which says it exists so getVideos is non-null for newInstance, stays true. valueVideosAsHomeVideo passes new InnerTwo(videoList), which keeps the caller's list by reference just as before. The doc comment on valueVideosAsHomeVideo says the list is kept by reference and that page and link stay at their defaults, and all of that still holds. mPage is never touched, and link in the new InnerOne is never set.

I thought about having the constructor take the List<Video> and build the InnerTwo itself. Then newInstance would pass new ArrayList<>(), and the InnerTwo no-arg constructor would lose its only use in this class and its comment would become wrong. Taking an InnerTwo keeps both InnerTwo constructors doing what their comments describe. I also thought about collapsing the five setter calls into a copy constructor. That would put a copying constructor in a model class, and the setters already say plainly what is copied, so they stay. The only change there is that data is now set first instead of last. The setters are plain assignments, so the order makes no difference.

The no-arg private constructor must stay. Gson uses it for deserialised sections, and its doc comment relies on it. The new constructor is private too, so no caller outside the class can reach anything new. The one public addition is a getVideos() accessor on HomeVideo that returns getData().getVideo().getVideos(). It has the same non-null requirements the chain has today, and its doc comment says so. The appending code outside can keep using the long chain unchanged, because getData, getVideo and the inner getVideos are all still there and return the same objects. Adopting the accessor there is optional and belongs in a separate change.

Inside convertClassifiedVidoe I will use the accessor, drop the dead button list, and construct the header and footer rows inline, without the single-use locals classifiedVideo and btn. The order stays header, then one row per video in list order, then footer. The header is still built before the list is fetched, so a section with a null data still throws only after the header row exists. That matches the present order, although nothing observable depends on it.

Take a section named "Movies" with url "u" and three videos a, b and c. Today the method returns five rows: (1, "Movies"), (2, a), (2, b), (2, c) and (3, "u"). It also allocates an unused list holding "u". Afterwards it returns the same five rows in the same order, and the extra list is gone. For an empty section from newInstance, both versions return two rows, a header with a null name and a footer with a null url, because the list is empty but not null.

For newInstance, getData().getVideo().getVideos() gives an empty ArrayList both before and after, and getItemType still throws NumberFormatException until setPid is called. pid is still never set there, so the doc comment on newInstance stays accurate. For valueVideosAsHomeVideo with a list L, the copy's getData().getVideo().getVideos() is L itself in both versions. Adding to L later therefore still shows up in the copy.

A test should pin down a few things. newInstance gives a non-null, empty video list and the new getVideos() returns that same list. valueVideosAsHomeVideo keeps the passed list by identity, copies pid, pic, cid, name and url, and leaves getPage() at 0. convertClassifiedVidoe gives size n + 2, with type 1 first and type 3 last, for n videos. A further check that getVideos() and the full chain return the same instance guards the accessor against drifting from the path the outside appending code uses.

Nothing else needs to change. toString still assumes data and its video are non-null, and both factories still guarantee that. The comment on mPage still holds because the copy never copies it. The PID constants and getItemType are untouched.

@@ -20,6 +20,14 @@
      * which can call a private no-arg constructor.
      */
     private HomeVideo() {
+    }
+
+    /**
+     * Starts a section whose data is a new InnerOne around the given InnerTwo; every other field
+     * stays at its default, so pid is null and page is 0.
+     */
+    private HomeVideo(InnerTwo video) {
+        this.data = new InnerOne(video);
     }
     /**
      * Known pid values; getItemType returns the parsed pid, so these are the view types a list can
@@ -89,6 +97,14 @@
         return data;
     }
 
+    /**
+     * The section's video list, the same instance as getData().getVideo().getVideos(); data and
+     * its video must be non-null.
+     */
+    public List<Video> getVideos() {
+        return getData().getVideo().getVideos();
+    }
+
     public void setData(InnerOne data) {
         this.data = data;
     }
@@ -106,14 +122,13 @@
      * InnerOne holders; the list is kept by reference, and page and link stay at their defaults.
      */
     public HomeVideo  valueVideosAsHomeVideo(List<Video> videoList){
-        HomeVideo homeVideo = new HomeVideo();
+        HomeVideo homeVideo = new HomeVideo(new InnerTwo(videoList));
         // 赋值原本单一标识
         homeVideo.setPid(this.getPid());
         homeVideo.setPic(this.getPic());
         homeVideo.setCid(this.getCid());
         homeVideo.setName(this.getName());
         homeVideo.setUrl(this.getUrl());
-        homeVideo.setData(new InnerOne(new InnerTwo(videoList)));
         return homeVideo;
     }
 
@@ -122,11 +137,7 @@
      * NumberFormatException until setPid is called.
      */
     public static HomeVideo newInstance(){
-        HomeVideo homeVideo = new HomeVideo();
-        InnerTwo innerTwo = new InnerTwo();
-        InnerOne instance = new InnerOne(innerTwo);
-        homeVideo.setData(instance);
-        return homeVideo;
+        return new HomeVideo(new InnerTwo());
     }
 
     @Override
@@ -157,16 +168,11 @@
      */
     public List<ClassifiedVideo> convertClassifiedVidoe() {
         List<ClassifiedVideo> cVideos = new ArrayList<>();
-        ClassifiedVideo classifiedVideo = new ClassifiedVideo(1, name);
-        cVideos.add(classifiedVideo);
-        List<Video> videos = getData().getVideo().getVideos();
-        for (Video video : videos) {
+        cVideos.add(new ClassifiedVideo(1, name));
+        for (Video video : getVideos()) {
             cVideos.add(new ClassifiedVideo(2, video));
         }
-        List<String> button=new ArrayList<>();
-        button.add(url);
-        ClassifiedVideo btn = new ClassifiedVideo(3, url);
-        cVideos.add(btn);
+        cVideos.add(new ClassifiedVideo(3, url));
         return cVideos;
     }
 
